The click dispatcher picks its behaviour from a bare integer, and nothing in the switch or at the call sites says which click a given number stands for. The debug refresh of notification day entries is also written out in full in the middle of the switch, which hides how short the dispatch really is. Give the dedicated codes readable names that callers can use as well, and let the switch read as a plain choice between actions. Every number passed today must keep its present behaviour, including codes that fall through to the generic callback.

The listener stores an `action` number and an untyped `target`, and `onClick` switches on the number to decide what to cast the target to. The labels are the literals 0 to 3, plus a default that treats the target as an `ActionCallback`. To learn what 1 means, I have to open the branch and work backwards from the cast. The class comment describes the branches in prose, but it never ties a description to a number, so a reader has to match them up by order.

The same gap exists on the calling side. `PrivacyPolicyOnboardingStep` passes 0, `DebugNotificationsActivity` passes 1, `WeightGoalSettingsActivity` passes 2, and `StatefulLayout` passes 4 with a click callback. Since the target is an `Object`, the compiler cannot tell when a number and a target do not belong together. A wrong pair only surfaces as a `ClassCastException` on the click. A name beside the target makes such a mismatch much easier to spot when reading the code.

The second obstacle is the branch for code 1. It builds a `FlowCallbacks`, enables the day entries, reads the credits flag, loops over every `DateTimeValue`, and finally refreshes. That is a small procedure with its own ordering rules, and it sits between labels that should be readable at a glance. The not-now branch, by contrast, is a cast and two calls, and the upgrade and default branches are single expressions. The debug procedure therefore gains most from a method of its own.

So I add four integer constants for the codes that have a dedicated branch, use them as the case labels, and move the debug procedure into a private `refreshDayEntries` that takes a `DebugNotificationsActivity`. The cast stays in the switch, in line with the other branches, and the method works on a typed parameter. The constants are public because the numbers are chosen by callers, some of them in other packages; private names would only explain half of the contract. They are the one addition that other classes can notice.

An enum would be the stricter design, since it would rule out unknown codes altogether. But the constructor and the public `action` field are both typed `int`, and existing callers pass plain numbers, so an enum would force all of them to change or need a second constructor alongside the first. Splitting the class into one listener per action would run into the same problem. Compile-time `int` constants work directly as case labels and leave every existing call valid, which suits a change meant to alter no behaviour.

The default branch needs some care. It is not an error path: `StatefulLayout` relies on it with code 4, and any other number without a label lands there too. I give 4 no constant, because a name for it would suggest that it is special when the switch does not treat it so. Instead the comment above the constants says that an unlisted code runs the target as an `ActionCallback`, and that the values must not change because callers pass the plain numbers.

Order matters in the moved procedure, so I keep its statements in sequence. The `FlowCallbacks` is still created first, `setEnabled(true)` still comes before any update is requested, and the credits flag is still read once before the loop. Each update still takes its own `LocalDateTime.now()`, and `refresh()` still runs once after the loop. The comments that explain these points move along with the code, because they are what would stop someone from reordering it later. The class comment now points to the constants and sets the generic callback apart from the named actions.

Two inputs show that the results hold. With code 1 and a `DebugNotificationsActivity`, the present switch casts the target and runs the procedure inline; the new one matches `ACTION_REFRESH_DAY_ENTRIES`, which is 1, performs the same cast and passes the activity to the method. With code 4 and an `ActionCallback`, no label matches either before or after, so `onAction()` is called once. A code 1 listener with a target of the wrong type still fails at the cast, before any of the procedure has started.

A test should pin the four constants to 0, 1, 2 and 3, because a renumbering would silently redirect callers that still use literals. It should also check that codes such as 4 and -1 reach `onAction()` exactly once. For the debug action, the useful assertions are that enabling precedes the first update, that there is one update per `DateTimeValue`, and that all listeners get the same flag. That test probably needs stand-ins for the activity's collaborators and for the `Modules` lookup, so the constants and the default path are the cheaper place to start.

@@ -1,8 +1,8 @@
 /*
  * Click dispatcher keyed by an integer code; each branch casts the stored target to the type it
- * needs. The branches handle the privacy step's not-now button, a debug refresh of notification
- * day entries, saving the target weight picker, an upgrade tap, and a generic action callback for
- * any other code.
+ * needs. The ACTION_ constants name the codes with a branch of their own: the privacy step's
+ * not-now button, a debug refresh of notification day entries, saving the target weight picker
+ * and an upgrade tap. Any other code runs a generic action callback.
  */
 package app.ui;
 
@@ -29,6 +29,13 @@
 import app.util2.WeightGoalUtils;
 
 public final class OnboardingNavClickListener implements View.OnClickListener {
+    // Codes with a branch of their own in onClick. Callers also pass the plain numbers, so the
+    // values must not change; any code not listed here runs the target as an ActionCallback.
+    public static final int ACTION_PRIVACY_NOT_NOW = 0;
+    public static final int ACTION_REFRESH_DAY_ENTRIES = 1;
+    public static final int ACTION_SAVE_TARGET_WEIGHT = 2;
+    public static final int ACTION_UPGRADE = 3;
+
     public final int action;
     public final Object target;
 
@@ -40,32 +47,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_PRIVACY_NOT_NOW -> {
                 PrivacyPolicyOnboardingStep.PrivacyPolicyNavigationFragment fragment = (PrivacyPolicyOnboardingStep.PrivacyPolicyNavigationFragment) target;
                 // The refusal is stored before next, so it is set whatever finishing
                 // does next.
                 fragment.service.setLoading(false);
                 fragment.next();
             }
-            case 1 -> {
-                DebugNotificationsActivity activity = (DebugNotificationsActivity) target;
-                FlowCallbacks fc = new FlowCallbacks(0, activity);
-                // Day entries are enabled before the per-slot updates below are requested.
-                activity.dayEntryManager.setEnabled(true);
-                // The credits flag is read once and handed to every result listener, so all slots
-                // get the same value.
-                boolean hasPW = Modules.get(CreditsController.class).isCreditsEnabled();
-                for (DateTimeValue dateTimeValue : DateTimeValue.values()) {
-                    // Issues one update per DateTimeValue constant. Each call takes its own
-                    // LocalDateTime.now(), so the timestamps can differ slightly from slot to
-                    // slot.
-                    activity.notificationStats.updateDayEntry(LocalDateTime.now(), dateTimeValue, new DebugNotificationsResultListener(activity, dateTimeValue, hasPW));
-                }
-                // The FlowCallbacks instance is created before the loop and refreshed once, after
-                // every slot has been requested.
-                fc.refresh();
-            }
-            case 2 -> {
+            case ACTION_REFRESH_DAY_ENTRIES -> refreshDayEntries((DebugNotificationsActivity) target);
+            case ACTION_SAVE_TARGET_WEIGHT -> {
                 WeightGoalSettingsActivity activity = (WeightGoalSettingsActivity) target;
                 // The header pairs the target weight title with a Save label.
                 TextItemData header = new TextItemData(activity.getString(R.string.target_weight), activity.getString(R.string.save), true);
@@ -77,8 +67,25 @@
                 // Data is set before save, so save writes the state that was just built.
                 activity.targetWeightPref.save();
             }
-            case 3 -> ((ProgressButtonHolder) target).listener.onUpgradeClicked();
+            case ACTION_UPGRADE -> ((ProgressButtonHolder) target).listener.onUpgradeClicked();
             default -> ((ActionCallback) target).onAction();
         }
     }
+
+    private static void refreshDayEntries(DebugNotificationsActivity activity) {
+        FlowCallbacks fc = new FlowCallbacks(0, activity);
+        // Day entries are enabled before the per-slot updates below are requested.
+        activity.dayEntryManager.setEnabled(true);
+        // The credits flag is read once and handed to every result listener, so all slots
+        // get the same value.
+        boolean hasPW = Modules.get(CreditsController.class).isCreditsEnabled();
+        for (DateTimeValue dateTimeValue : DateTimeValue.values()) {
+            // Issues one update per DateTimeValue constant. Each call takes its own
+            // LocalDateTime.now(), so the timestamps can differ slightly from slot to slot.
+            activity.notificationStats.updateDayEntry(LocalDateTime.now(), dateTimeValue, new DebugNotificationsResultListener(activity, dateTimeValue, hasPW));
+        }
+        // The FlowCallbacks instance is created before the loop and refreshed once, after
+        // every slot has been requested.
+        fc.refresh();
+    }
 }
